The subway line status lookup answers with the wrong line for loosely worded queries. Any route whose name, alternate name or formatted title merely contains the query counts equally, so a single letter buried in a longer word selects an unrelated line, and the first fetched route wins over a closer one. The caller is never told that other lines fit just as well. Closer matches should win, one- or two-character queries should not match inside the longer words of alternate names or titles, and the summary should briefly name equally good alternatives. Unambiguous route names must answer exactly as today.

The lookup compares a normalized, lowercase query with every fetched route in two steps. `exactMatches` holds the routes whose `name` equals the query ignoring case. `partialMatches` holds every other route where the name, the alternate name or the result of `formatTrainName` contains the query. The two lists are joined and `firstOrNull` picks the answer.

The weakness is in the second step, because `contains` says nothing about where the query sits in the text. A hit on a complete word, a hit at the start of a word and a hit in the middle of a word all count the same. Once no route name is equal to the query, the order in which the routes were fetched decides the answer.

A short query shows this most clearly. The comment beside the summary uses "A train" as a title, so I take a route named "A" with that title as the first fetched route, and the query "T". Normalizing probably leaves "t". No name equals it, but "a train" contains "t", so the present lines select route A and report its status as though the caller had asked for it. A confident answer about the wrong line is worse than the existing `InvalidArgumentException`, which says that no subway line matches.

Longer queries go wrong more quietly. Suppose two routes have the alternate names "Parkside Shuttle" and "Park Shuttle", fetched in that order, and the query is "park". Both contain it, so the present lines answer with Parkside, although "Park" is a complete word in the second name. The information needed to choose better is already in the strings, and the code simply does not use it.

The last gap is silence about ties. For the query "shuttle", both of those routes fit equally well, and so would two routes that share one route name. Picking the first is a reasonable default, but the summary reads as if it were the only candidate. The caller has no sign that a more specific name would help.

I therefore replace the two lists with one ranking. Each route gets a `LineMatch`, an enum declared from closest to loosest: the route name itself, a full alternate name or title, a whole word, the start of a word, the inside of a word, and none. Enum constants compare by declaration order, so `minOfOrNull` finds the best rank without a separate numeric score. The enum's comment has to say that the order matters, because moving a constant would change the answers.

The rule for short queries needs care, because route names are short themselves. A query of "6" that finds only a route named "6X" gets that route today, and this is a sensible answer. So partial hits in the route name stay allowed at any length. Only the alternate name and the title require at least three characters before a hit on part of a word counts. A short query that is a complete word there still matches.

Under the new lines, "t" against the name "a" finds nothing. Against "a train" it starts a word but does not end one, and with a length of 1 that gives `NONE`. If no other route matches, the lookup throws `InvalidArgumentException` with the text `No subway line matches "T".` and the same code 0 as now. For "park", Parkside ranks as `WORD_START` and Park as `WHOLE_WORD`, so Park is chosen although it is fetched second.

One text can contain the query several times, and the first occurrence need not be the best. In "Parkside Park", the query "park" starts a word first and only later stands as a whole word. The placement helper therefore walks through all occurrences and keeps the closest one. The loop relies on a non-empty query. That holds because blank line names are rejected before any fetch, and an empty normalized text falls back to the trimmed raw input.

I considered rejecting ambiguous queries with an exception, but that would take a usable answer away from queries that get one today. Adding a field to `LineStatus` is not attractive either, since the type lives elsewhere and its shape may be part of what the app function publishes. The summary is already prose meant for the caller, so one more sentence there carries the hint without changing the structure of the result.

Only routes with the same rank as the chosen one are named. Listing looser hits would add noise to a query that already has a clear answer. The sentence also needs a limit, because a common word may fit nearly every route. I name at most three other titles and give the remainder as a count, so five alternatives end in "and 2 more". Titles equal to the chosen title are left out and duplicates are collapsed, since repeating them tells the caller nothing.

For "shuttle" in the example above, both routes rank as `WHOLE_WORD`, and Parkside is still chosen because the filters keep the fetched order. Its summary now ends with a sentence that starts `Also matching "shuttle":` and gives the title of the Park route. The sentence comes after the first detail, so that the detail stays next to the status it explains. The raw `lineName` is quoted, as the error message already does, because the caller recognises that wording and not the normalized form.

A query that equals exactly one route name ends up with a single closest route, so no extra sentence is appended and the summary is the same as today. Any query of three or more characters that matches something now still matches something, because every occurrence gives at least `INSIDE_WORD`. What changes for those queries is which route comes first, and possibly the extra sentence. The route type does not have to be named anywhere, since the helpers take only strings, lists of strings and a Boolean.

Tests should pin the behaviour through the lookup with a fixed set of routes. One case checks that "T" fails when only titles such as "A train" contain the letter, and another that "6" still finds "6X" when no route is named "6". A third checks that a whole word beats an earlier fetched word start. For ties, the cases are one alternative, exactly three, and more than three, and a unique route name must give a summary without the extra sentence.

@@ -6,7 +6,8 @@
  * suspends. Each branch casts the slots to the types it expects, so a kind paired with the wrong
  * arguments fails with ClassCastException. The bodies cover flow collection into state holders, a
  * subway line status lookup, map source collection, preference writes, messages, scrolling and
- * back-stack seeking.
+ * back-stack seeking. The line status lookup ranks every route by how closely it fits the query,
+ * answers with the closest one and names equally close lines in the summary.
  */
 package app.tasks
 
@@ -89,6 +90,39 @@
 import widget.WidgetNoticeBuilder
 
 /**
+ * How closely a line query fits a route. The lookup compares these by declaration order, so a
+ * closer match has to be declared before a looser one.
+ */
+private enum class LineMatch {
+    /** The query is the route name itself. */
+    ROUTE_NAME,
+
+    /** The query is the whole alternate name or the whole formatted title. */
+    FULL_TEXT,
+
+    /** The query covers one or more complete words of a longer text. */
+    WHOLE_WORD,
+
+    /** The query begins at the start of a word but ends inside one. */
+    WORD_START,
+
+    /** The query begins in the middle of a word. */
+    INSIDE_WORD,
+
+    /** The query doesn't fit the route. */
+    NONE,
+}
+
+/**
+ * Shortest query that may match only part of a word in an alternate name or title. Shorter ones
+ * would be found in almost any text, such as the t in "A train".
+ */
+private const val MIN_PARTIAL_QUERY_LENGTH = 3
+
+/** How many equally close lines the summary names before it only counts the rest. */
+private const val MAX_OTHER_LINES = 3
+
+/**
  * Runs one of several coroutine bodies, chosen by [kind], with the values captured at construction.
  */
 class TaskContinuation(
@@ -167,24 +201,24 @@
                 val trimmed = StationNameFormatter.EXPRESS_PATTERN.replace(stripped, "x").trim()
                 // Fall back to the raw input when normalizing leaves nothing to match
                 val normalized = if (trimmed.isEmpty()) lineName.lowercase(Locale.ROOT).trim() else trimmed
-                // Exact matches compare only the route name, ignoring case, with the normalized
-                // query.
-                val exactMatches = routes.filter { it.name.equals(normalized, ignoreCase = true) }
-                // Partial matches skip exact ones and test whether the name, the alternate name or
-                // the formatted train name contains the query; listOfNotNull drops a null
-                // alternate name.
-                val partialMatches = routes.filter { route ->
-                    !exactMatches.contains(route) &&
-                        listOfNotNull(
-                            route.name,
+                // Every route is ranked by its closest match among the name, the alternate name and
+                // the formatted train name; listOfNotNull drops a null alternate name.
+                val rankedRoutes = routes
+                    .map { route ->
+                        val otherNames = listOfNotNull(
                             route.alternateName,
                             StationNameFormatter.formatTrainName(route.name, route.alternateName),
-                        ).any { it.lowercase(Locale.ROOT).contains(normalized, false) }
-                }
-                // Exact matches come first in the combined list, so an exact name wins over every
-                // partial match; with neither, the call fails as an invalid argument.
-                val route = (exactMatches + partialMatches).firstOrNull()
+                        )
+                        route to rankLineMatch(normalized, route.name, otherNames)
+                    }
+                    .filter { it.second != LineMatch.NONE }
+                // The smallest rank is the closest match, so an exact name wins over everything
+                // else; when no route matches, the call fails as an invalid argument.
+                val bestMatch = rankedRoutes.minOfOrNull { it.second }
                     ?: throw InvalidArgumentException("No subway line matches \"" + lineName + "\".", 0)
+                // Routes with the same rank keep the fetched order, and the first one is the answer.
+                val closestRoutes = rankedRoutes.filter { it.second == bestMatch }.map { it.first }
+                val route = closestRoutes.first()
                 val status = route.status
                 // Section texts are flattened into one list, station codes in them are rewritten
                 // through RouteTokenFormatter with the fetched routes, and double asterisks are
@@ -196,6 +230,12 @@
                             .replace("**", "")
                     }
                 val title = StationNameFormatter.formatTrainName(route.name, route.alternateName)
+                // Lines that fit the query as well as the chosen one; a title equal to the chosen
+                // title would tell the caller nothing, so it is left out.
+                val otherTitles = closestRoutes.drop(1)
+                    .map { StationNameFormatter.formatTrainName(it.name, it.alternateName) }
+                    .filter { it != title }
+                    .distinct()
                 val builder = StringBuilder()
                 // The phrase is picked by the status ordinal, so reordering the status enum's
                 // constants changes the wording; an ordinal outside 0 to 8 throws.
@@ -212,13 +252,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // For a title "A train" whose status has ordinal 0, this yields "The A train is delayed.",
-                // followed by the first detail sentence if there is one.
+                // followed by the first detail sentence if there is one, and then by the equally
+                // close lines if there are any.
                 builder.append("The " + title + " " + phrase + ".")
                 // Only the first detail joins the summary; the full list still goes into the
                 // returned details.
                 val firstDetail = details.firstOrNull()
                 if (firstDetail != null) {
                     builder.append(" " + firstDetail)
+                }
+                if (otherTitles.isNotEmpty()) {
+                    builder.append(" " + otherLinesSentence(lineName, otherTitles))
                 }
                 val summary = builder.toString()
                 // The result holds the raw route name, the formatted title, the status label, all
@@ -478,4 +522,57 @@
             }
         }
     }
+
+    /**
+     * Ranks a route by the closest match of the lowercase [query] among its name and [otherNames].
+     * Route names are short codes, so any part of one may match; the other names need a query of at
+     * least MIN_PARTIAL_QUERY_LENGTH characters before part of a word counts.
+     */
+    private fun rankLineMatch(query: String, routeName: String, otherNames: List<String>): LineMatch {
+        if (routeName.equals(query, ignoreCase = true)) {
+            return LineMatch.ROUTE_NAME
+        }
+        val allowPartial = query.length >= MIN_PARTIAL_QUERY_LENGTH
+        val nameMatch = placeQuery(query, routeName.lowercase(Locale.ROOT), true)
+        return otherNames
+            .map { placeQuery(query, it.lowercase(Locale.ROOT), allowPartial) }
+            .fold(nameMatch) { best, match -> minOf(best, match) }
+    }
+
+    /**
+     * Finds where the non-empty [query] sits in [text], both lowercase. Every occurrence is
+     * checked, because a later one can be a closer match than the first.
+     */
+    private fun placeQuery(query: String, text: String, allowPartial: Boolean): LineMatch {
+        if (text == query) {
+            return LineMatch.FULL_TEXT
+        }
+        var best = LineMatch.NONE
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val match = when {
+                startsWord && endsWord -> LineMatch.WHOLE_WORD
+                !allowPartial -> LineMatch.NONE
+                startsWord -> LineMatch.WORD_START
+                else -> LineMatch.INSIDE_WORD
+            }
+            best = minOf(best, match)
+            start = text.indexOf(query, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Names the first MAX_OTHER_LINES of [otherTitles] and gives the remainder as a count, so a
+     * query that fits many lines doesn't flood the summary.
+     */
+    private fun otherLinesSentence(lineName: String, otherTitles: List<String>): String {
+        val named = otherTitles.take(MAX_OTHER_LINES).joinToString(", ")
+        val unnamedCount = otherTitles.size - MAX_OTHER_LINES
+        val rest = if (unnamedCount > 0) " and " + unnamedCount + " more" else ""
+        return "Also matching \"" + lineName + "\": " + named + rest + "."
+    }
 }
